The class that holds the chosen values of form fields repeats its handling of a single field's values in nearly every method. The step that turns values into event params is written out several times, merging copies lists in two near-identical loops, and the parcel read and write each unpack raw lists by hand. A change to how one field's values behave has to be found and repeated in each spot. Gather that behaviour in one place. Public methods, their results, the order of params and values, and the parcel layout must all stay exactly as they are.

The class keeps an `IndexedMap` from key to `ArrayList<ItemValue>`, and every method that touches a key's values works on the raw list. The parcel constructor fills a list, `addValues` creates and grows one, `writeToParcel` turns one into an array, `getFirstValue` checks one for emptiness and `merge` copies them. None of this is wrong today. The trouble is that the rules for one field's values have no home, so each method restates the part it needs.

The event side shows it best. `applyTo(AdFormEvent<?> event)` walks the map and calls `event.addParam(key, itemValue.getId())` for each value. The overload taking a key does the same inner loop after a null check. `applyNonImageTo` has a third loop of the same shape that calls `addExtraParam` instead. If the way a value becomes a param ever changes, say it needs more than its id, three loops have to agree, and nothing but care makes them do so.

`merge` has the same flaw in a smaller form. It holds two loops which differ only in whether they read `this.valuesByKey` or `stepFieldValue.valuesByKey`, and each wraps the value in a new `ArrayList`. That copy matters, because without it a later `addValues` on the result would grow a list belonging to one of the inputs. A rule that important should be stated once.

The approach I settle on is a small private nested class, `ValueList`, that owns the ordered list for one key. It knows how to append, return its first value, hand out an array, copy itself, read and write its part of the parcel, and add itself to an event as params or as extra params. The outer class is left with questions about keys: which ones exist, which are skipped, which side wins in a merge.

I consider simply extracting private helper methods into the outer class, such as one that takes a key, a list and an event. That removes the triplicate loop but leaves `ArrayList<ItemValue>` spread across the field type and the method bodies, so any new method can again reach into the list directly. With its own type, the list is held in a private field and the natural route is to go through its methods. I also consider one event loop with a boolean choosing between `addParam` and `addExtraParam`, but a bare true or false at the call is harder to read than two short, named methods.

The riskiest part is equality. An `ArrayList` compares by content, while a plain new class compares by identity. Whole-object comparison probably rests on the map comparing its values, so two separately built but equal instances would stop being equal if I forgot this. `ValueList` therefore defines `equals` and `hashCode` by delegating to its list. Delegating the hash directly, with nothing mixed in, also keeps each value's hash code the same as the one the bare list gives.

The parcel layout must not move. Today the writer puts out the entry count, then for each index the key string followed by a parcelable array with flags 0. The new `writeToParcel` still writes the count and the key itself, then calls `writeTo`, which makes the same `writeParcelableArray` call with the same 0. On the reading side the constructor reads the key into `qs` and only then calls `readFrom`, which reads the array. I keep the key read as a separate statement before the put, so the order is plain to anyone comparing the two halves.

Reading copies the array into a growable list on purpose, and that has to survive. `Arrays.asList` on the array that comes back would give a fixed-size list, and the first `addValues` on a restored instance would throw. `readFrom` starts from an empty `ValueList` and adds each element with the cast to `ItemValue`, just as the constructor does, and the comment explaining why moves along with it.

Take the accumulation case. On an empty instance, `addValues("k", a)` finds nothing under the key, puts a new list and appends, giving [a]; `addValues("k", b)` then finds that list and gives [a, b]. Under the new lines the first call puts an empty `ValueList` and appends a, and the second finds it and appends b, so `getValues("k")` is again [a, b]. Calling `applyTo(event)` gives `addParam("k", a.getId())` followed by `addParam("k", b.getId())` both before and after, since the loop inside `addParamsTo` runs in list order.

Now a merge. Let the left side hold "region" with [a] and "type" with [b], and the argument hold "region" with [c]. Today the first loop puts copies of [a] and [b], the second puts a copy of [c] under "region", and the result has [c] for "region" and [b] for "type". With `copyEntriesTo` called first on `this` and then on the argument, the puts happen in the same sequence and the outcome is the same. The steps and the default item widget both call `merge` to accumulate values, so this last-one-wins rule cannot drift.

There are some small edge cases to preserve. A call such as `addValues("k")` with no values still creates the key with an empty list, because the put happens before the append. `getFirstValue` returns null both for an absent key and for that empty list; the new version does one `get` and a null check in place of `containsKey` followed by `get`. That is equivalent because every put in these methods stores a real object, never null. `getValues` still gives an empty array for an absent key and a fresh array otherwise.

In `applyNonImageTo` the skip test for "category_price" and "image" stays in the outer class, because it is a decision about keys and not about values. The loop there currently looks the values up again with `get(key)` although it already has the index. I use `valueAt(i)` instead, which reaches the same entry and matches how the full `applyTo` walks the map.

Nothing changes for callers. `ValueList` is private, no public signature mentions it, and the public methods keep their names and parameters, including the `SolraNorFlow` arguments that the two apply methods accept. No import is needed, as `ArrayList`, `Arrays`, `Parcel` and `Parcelable` are all still in use. The opening comment describes the parcel order, so I add a sentence there saying where a single key's share of that work lives.

For tests, I want a parcel round trip with two keys, one holding two values, checking that the restored instance equals the original and still accepts `addValues`. Two instances built separately with the same values should be equal with equal hash codes, which guards the new `equals`. A merge on a shared key should give the argument's values, and appending to the result should leave both inputs alone. Last, a recording event should show one param per value in order, and extra params only for keys other than the two skipped ones.

@@ -3,7 +3,9 @@
  * ordered list. Values are appended per key, read back, merged into new instances or written as
  * params onto an AdFormEvent. Instances also travel as Parcelables: writeToParcel() writes the
  * entry count, then each key followed by its values as an array, and the private constructor must
- * read them back in exactly that order.
+ * read them back in exactly that order. Everything that concerns the values of a single key,
+ * including their share of the parcel, is kept in the nested ValueList; the methods of this class
+ * only decide which keys are involved.
  */
 package it.subito.models.solranor;
 
@@ -40,24 +42,18 @@
 	/**
 	 * Starts with capacity 1 because most instances hold a single key.
 	 */
-	private IndexedMap<String, ArrayList<ItemValue>> valuesByKey = new IndexedMap<String, ArrayList<ItemValue>>(1);
+	private IndexedMap<String, ValueList> valuesByKey = new IndexedMap<String, ValueList>(1);
 
 	public StepFieldValue() {}
 
 	private StepFieldValue(Parcel parcel) {
 		int size = parcel.readInt();
 
-		valuesByKey = new IndexedMap<String, ArrayList<ItemValue>>(size);
+		valuesByKey = new IndexedMap<String, ValueList>(size);
 		for (int i = 0; i < size; i++) {
+			// The key comes first and its values follow, as writeToParcel() writes them.
 			String qs = parcel.readString();
-			ArrayList<ItemValue> values = new ArrayList<ItemValue>();
-			// Each key's array is copied into a fresh ArrayList so that later addValues() calls
-			// can grow it.
-			for (Parcelable itemValue : parcel.readParcelableArray(ItemValue.class.getClassLoader())) {
-				values.add(((ItemValue) itemValue));
-			}
-
-			valuesByKey.put(qs, values);
+			valuesByKey.put(qs, ValueList.readFrom(parcel));
 		}
 	}
 
@@ -66,14 +62,14 @@
 	 * addValues("k", b) leaves [a, b]; duplicates are kept.
 	 */
 	public void addValues(String key, ItemValue... values) {
-		ArrayList<ItemValue> currentValues = valuesByKey.get(key);
+		ValueList currentValues = valuesByKey.get(key);
 
 		if (currentValues == null) {
-			currentValues = new ArrayList<ItemValue>();
+			currentValues = new ValueList();
 			valuesByKey.put(key, currentValues);
 		}
 
-		currentValues.addAll(Arrays.asList(values));
+		currentValues.append(values);
 	}
 
 	public void clear() {
@@ -90,11 +86,8 @@
 		parcel.writeInt(valuesByKey.size());
 
 		for (int index = 0; index < valuesByKey.size(); index++) {
-			String key = valuesByKey.keyAt(index);
-			ArrayList<ItemValue> values = valuesByKey.valueAt(index);
-
-			parcel.writeString(key);
-			parcel.writeParcelableArray(values.toArray(new ItemValue[values.size()]), 0);
+			parcel.writeString(valuesByKey.keyAt(index));
+			valuesByKey.valueAt(index).writeTo(parcel);
 		}
 	}
 
@@ -126,22 +119,15 @@
 	public void applyTo(AdFormEvent<?> event) {
 		int size = valuesByKey.size();
 		for (int i = 0; i < size; i++) {
-			String key = valuesByKey.keyAt(i);
-			ArrayList<ItemValue> itemValues = valuesByKey.valueAt(i);
-
-			for (ItemValue itemValue : itemValues) {
-				event.addParam(key, itemValue.getId());
-			}
+			valuesByKey.valueAt(i).addParamsTo(valuesByKey.keyAt(i), event);
 		}
 	}
 
 	public void applyTo(String key, AdFormEvent<?> event, SolraNorFlow solraNorFlow) {
 		// A key that is absent adds nothing.
-		ArrayList<ItemValue> itemValues = valuesByKey.get(key);
+		ValueList itemValues = valuesByKey.get(key);
 		if(itemValues != null) {
-			for (ItemValue itemValue : itemValues) {
-				event.addParam(key, itemValue.getId());
-			}
+			itemValues.addParamsTo(key, event);
 		}
 	}
 
@@ -151,9 +137,7 @@
 			// The category_price and image keys are skipped, and the rest go in as extra params
 			// rather than params.
 			if(!"category_price".equals(key) && !"image".equals(key)) {
-				for(ItemValue itemValue : valuesByKey.get(key)) {
-					event.addExtraParam(key, itemValue.getId());
-				}
+				valuesByKey.valueAt(i).addExtraParamsTo(key, event);
 			}
 		}
 	}
@@ -162,13 +146,9 @@
 	 * Returns null both when the key is absent and when its list is empty.
 	 */
 	public ItemValue getFirstValue(String key) {
-		if (valuesByKey.containsKey(key)) {
-			ArrayList<ItemValue> itemValues = valuesByKey.get(key);
-			if (!itemValues.isEmpty()) {
-				return itemValues.iterator().next();
-			}
-		}
-		return null;
+		ValueList itemValues = valuesByKey.get(key);
+
+		return itemValues != null ? itemValues.first() : null;
 	}
 
 	/**
@@ -186,10 +166,10 @@
 	}
 
 	public ItemValue[] getValues(String key) {
-		ArrayList<ItemValue> itemValues = valuesByKey.get(key);
+		ValueList itemValues = valuesByKey.get(key);
 
 		// Returns an array copy, and an empty array rather than null for an absent key.
-		return itemValues != null ? itemValues.toArray(new ItemValue[itemValues.size()]) : new ItemValue[0];
+		return itemValues != null ? itemValues.toArray() : new ItemValue[0];
 	}
 
 	/**
@@ -200,15 +180,90 @@
 	public StepFieldValue merge(StepFieldValue stepFieldValue) {
 		StepFieldValue result = new StepFieldValue();
 
-		for (int i = 0; i < this.valuesByKey.size(); i++) {
-			result.valuesByKey.put(this.valuesByKey.keyAt(i), new ArrayList<ItemValue>(this.valuesByKey.valueAt(i)));
-		}
-		for (int i = 0; i < stepFieldValue.valuesByKey.size(); i++) {
-			result.valuesByKey.put(stepFieldValue.valuesByKey.keyAt(i), new ArrayList<ItemValue>(stepFieldValue.valuesByKey.valueAt(i)));
-		}
+		this.copyEntriesTo(result);
+		stepFieldValue.copyEntriesTo(result);
 
 		return result;
 	}
 
+	/**
+	 * Puts a copy of every entry into the target, replacing the list of any key it already holds.
+	 */
+	private void copyEntriesTo(StepFieldValue target) {
+		for (int i = 0; i < valuesByKey.size(); i++) {
+			target.valuesByKey.put(valuesByKey.keyAt(i), new ValueList(valuesByKey.valueAt(i)));
+		}
+	}
+
 	public void removeKey(String key) { valuesByKey.remove(key); }
+
+	/**
+	 * The values chosen for one key, in the order they were added.
+	 */
+	private static final class ValueList {
+
+		private final ArrayList<ItemValue> items;
+
+		ValueList() {
+			items = new ArrayList<ItemValue>();
+		}
+
+		/**
+		 * Copies the list, so that the new object and the source grow independently.
+		 */
+		ValueList(ValueList source) {
+			items = new ArrayList<ItemValue>(source.items);
+		}
+
+		static ValueList readFrom(Parcel parcel) {
+			ValueList values = new ValueList();
+			// The array is copied into a fresh ArrayList so that later append() calls can grow it.
+			for (Parcelable itemValue : parcel.readParcelableArray(ItemValue.class.getClassLoader())) {
+				values.items.add((ItemValue) itemValue);
+			}
+			return values;
+		}
+
+		void writeTo(Parcel parcel) {
+			parcel.writeParcelableArray(toArray(), 0);
+		}
+
+		void append(ItemValue... values) {
+			items.addAll(Arrays.asList(values));
+		}
+
+		/**
+		 * Returns null when there are no values.
+		 */
+		ItemValue first() {
+			return items.isEmpty() ? null : items.get(0);
+		}
+
+		ItemValue[] toArray() {
+			return items.toArray(new ItemValue[items.size()]);
+		}
+
+		void addParamsTo(String key, AdFormEvent<?> event) {
+			for (ItemValue itemValue : items) {
+				event.addParam(key, itemValue.getId());
+			}
+		}
+
+		void addExtraParamsTo(String key, AdFormEvent<?> event) {
+			for (ItemValue itemValue : items) {
+				event.addExtraParam(key, itemValue.getId());
+			}
+		}
+
+		// Equality goes by content, so a map of these compares as a map of plain lists would.
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ValueList && items.equals(((ValueList) o).items);
+		}
+
+		@Override
+		public int hashCode() {
+			return items.hashCode();
+		}
+	}
 }
